The downloaded wallpapers grid goes stale when a listed file disappears while the screen is open, for example when another app deletes it. Tapping delete on such an entry shows "Something Went Wrong" and the entry never goes away. Tapping share still opens the chooser for a file that no longer exists. Deleting also trusts the tapped position, even if the list was reloaded while the confirmation dialog was open. Entries whose file is gone should be dropped, with a clear message when sharing, and the empty state should appear once nothing is left.

The grid is built from `filePaths`, which is filled only when `loadFiles` runs from `onStart`. Between two reloads, the list can point at files that no longer exist. In `onDeleteClick`, the Yes handler requires `file.exists() && file.delete()`. A missing file therefore goes to the else branch, which shows "Something Went Wrong" and leaves the entry in place. The user cannot get rid of it from this screen. In `onShareClick`, the URI is built from the path without checking it, so the chooser opens with a stream that the receiving app cannot read.

There is a second weakness in the delete path. `filePaths.remove(position)` uses the position captured when the dialog was created. If the user leaves while the dialog is showing and comes back, `onStart` runs `loadFiles` again. That call clears and refills the list in whatever order `listFiles` returns, possibly with fewer entries. The stored position can then point at a different wallpaper than the file that was actually deleted, or it can be past the end and throw. Looking the entry up by its path avoids both problems, because the path is what the dialog was opened for.

I don't want to duplicate the removal logic, so I'll write one private helper that takes a path and does four things. It finds the path with `indexOf`, returns quietly if the path is not in the list, removes it and calls `notifyDataSetChanged` as the rest of the file does, and switches to the empty layout when the list becomes empty. I considered reloading the whole folder through `loadFiles` instead. I rejected that because its null-or-empty branch leaves `filePaths` uncleared, and a full reload is heavier than dropping one entry.

Both taps will use the helper:
- Delete now treats a file that is already gone as deleted: `!file.exists() || file.delete()`. The toast stays only for a file that exists but cannot be deleted.
- Share checks existence first. If the file is missing, it shows a short toast saying the wallpaper no longer exists, drops the entry and returns without starting the chooser.

The `position` parameter stays in the `OfflineItemListener` signature, but it is no longer used for removal. The comment about removing the entry "at position" becomes false, so I'll rewrite it.

Example: the list holds a.png and b.png, and b.png is deleted by another app while the screen is visible.
- Delete on b.png then Yes: today it gives the "Something Went Wrong" toast and both entries remain. Afterwards the list holds only a.png, with no error toast.
- Same case, but b.png was the only entry: the grid hides and the empty layout shows.
- Share on b.png: today the chooser opens. Afterwards a toast appears, the chooser does not open, and the entry disappears.

Stale position: the list is [a, b], the dialog opens for b with position 1, and a reload leaves only [b]. Today `remove(1)` throws; afterwards index 0 is removed.

Tests should pin down these cases: deleting an entry whose file is missing, sharing a missing file, deleting the last entry, and deleting after the list order changed.

@@ -157,6 +157,12 @@
 
     @Override
     public void onShareClick(String path) {
+        // A file removed since the list was loaded can't be shared; its stale entry is dropped.
+        if (!new File(path).exists()) {
+            Toast.makeText(activity, "This wallpaper no longer exists", Toast.LENGTH_SHORT).show();
+            removeEntry(path);
+            return;
+        }
         // From API 24, a content URI from the FileProvider registered as "<package>.fileprovider"
         // is shared, because plain file URIs can't be passed to other apps on those versions.
         // Older versions share the file URI directly.
@@ -180,16 +186,10 @@
         new AlertDialog.Builder(activity, R.style.Dialog).setTitle("Delete!!").setMessage("Do you want to delete this wallpaper.").setPositiveButton("Yes", (dialog, which) -> {
             dialog.dismiss();
             File file = new File(path);
-            // The entry at position is removed only when the file really was deleted. Otherwise a
-            // toast reports the failure and the list is left as it was.
-            if (file.exists() && file.delete()) {
-                filePaths.remove(position);
-                adapter.notifyDataSetChanged();
-                // Deleting the last file switches the screen to the empty layout.
-                if (filePaths.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // A file that is already gone counts as deleted, so its stale entry is dropped too.
+            // Only a file that exists but can't be deleted shows a toast and leaves the list as it was.
+            if (!file.exists() || file.delete()) {
+                removeEntry(path);
             } else {
                 Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -197,4 +197,21 @@
             dialog.dismiss();
         }).create().show();
     }
+
+    /**
+     * Removes the entry for path, looked up by value because a reload in onStart may have changed
+     * positions since the tap. Removing the last entry switches the screen to the empty layout.
+     */
+    private void removeEntry(String path) {
+        int index = filePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        filePaths.remove(index);
+        adapter.notifyDataSetChanged();
+        if (filePaths.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
